The language lookup is one long method made of six near-identical if/else blocks. Each block repeats the same test, hard-codes its own slot index in two places and carries a whole language's texts inline. The slot order lives only in comments and in the order the blocks happen to appear. Adding or checking a language means reading and editing scattered code, and a wrong index would go unnoticed. The list of codes and their slot order should be stated once, and each language's texts should be built on their own. Every result must stay exactly as it is today, including the exceptions.

Today forLanguage declares six local code constants and allocates a six-slot result array. It then runs six independent if/else blocks. Each block tests `!withDefault && language.equals(code)`. On a match it builds a LocalizedText inline and stores it at a literal index. Otherwise it stores either the code or null at that same literal index. The slot order en 0, de 1, fr 2, it 3, es 4, pt 5 is written down only in a comment. It is enforced only by each block using the right number in both of its branches.

That layout is the weakness. Every block restates the same control flow, so the method is really a table lookup written out six times. The mapping from code to slot appears in twelve separate assignments. The language data also sits in the middle of the dispatch logic, so the structure of forLanguage is hard to see. Comments between the blocks exist only to explain that the blocks are independent, that each writes its own index, and what adding a language would take. That is a sign the structure does not speak for itself.

I want one ordered table of the six codes to be the single source of truth for slot order and array length. Each language's texts should come from a builder of its own. forLanguage then reduces to two short loops over the table. The first handles the default request by copying the codes. The second compares the language against each code and, on a match, asks a small dispatcher to build that slot's texts.

I move the six code constants from locals to private static final fields and keep their names, eng_languageCode and so on. The builders already assign `text.languageCode = eng_languageCode` and similar, so those assignments keep compiling unchanged against the fields. The new code table lists these constants in slot order, and forLanguage sizes its result array from the table's length. Because there are exactly six entries, every result still has length six, and callers that read indices 0 to 5 by position are unaffected.

The builders go in a private static nested class with one method per language: english, german, french, italian, spanish and portuguese. I chose a nested class over plain static methods on LocalizedText for one reason. Each language body currently sits inside an if block at twelve spaces. Inside a nested class, a method's body also sits at twelve spaces, so every literal, comment and experiment array keeps its exact indentation. Only the header and the tail of each block change. Each former `if (...) {` becomes a method header. Each former `results[i] = text; } else { ... }` tail becomes `return text;` and the closing brace. The comments between the blocks become short comments naming the language and its slot.

I considered a switch on the language string inside forLanguage, with each case calling a builder. That would still spread the slot indices across six cases, and the default request would need its own copy of the code list. A table plus an index-based dispatcher keeps the order in exactly one place. The dispatcher is a switch over the slot number, with cases 0 to 5 calling the matching builder. It must stay in step with the table, which is easy to check because both are short and sit next to each other. Its default branch throws IllegalArgumentException. forLanguage only ever passes indices below the table length, so that branch should be unreachable; it exists so the method compiles without returning null silently.

Exceptions and null handling must not shift. Today, with withDefault true, the && short-circuits, language is never dereferenced, and a null language yields the six codes. In the new forLanguage, the withDefault branch returns before language is touched, so forLanguage(true, null) still gives "en", "de", "fr", "it", "es", "pt" in that order. With withDefault false and a null language, the old English test throws NullPointerException before any slot is written. The new loop calls language.equals on its first iteration and throws at the same point, also before anything is written. The array is local and discarded, so the caller sees the same exception.

Matching stays exact and case-sensitive because the comparison is still String.equals against the same literals. forLanguage(false, "EN") and forLanguage(false, "xx") still return six nulls, and so does "en-US". The codes are distinct, so at most one iteration matches. I break out of the loop after building, which changes nothing observable and makes the at-most-one guarantee visible in the code.

As an example, take forLanguage(false, "de"). Today the English block stores null in slot 0, the German block builds the German texts into slot 1, and the remaining four blocks store null. With the new code, the loop skips "en", matches "de" at index 1 and calls the dispatcher with 1. The dispatcher returns the German builder's fresh instance, and slots 0 and 2 through 5 remain null from the array allocation. The cast `(LocalizedText) german[1]` still finds languageCode "de". For forLanguage(false, "en"), slot 0 holds the English instance with its usage paragraph, followed by five nulls, exactly as before.

Nothing is cached. Each builder starts with `new LocalizedText()` and fills in fresh arrays, and the dispatcher calls the builder anew on every request. A caller that overwrites fields, such as a test replacing text.experiments and then writing into an experiment's options, still cannot affect later calls. I must not hand out the code table itself for the default case. Doing so would let a caller overwrite slots in shared state. So the default branch copies the codes element by element into the freshly allocated results array.

Several comments become false and need mending. The file header says the strings are built from literals inside forLanguage; they now come from per-language builders that forLanguage dispatches to. The class Javadoc speaks of forLanguage's six populating branches setting all seven fields, which should now refer to the six builders. The long comments inside forLanguage about independent ifs, short-circuiting and the all-null result are rewritten to describe the two loops. The note about what adding a language takes moves to the builders' class comment. It now names the four steps: a constant, a table entry, a builder and a dispatcher case. The per-block comments such as "Slot 2 holds French only when..." go away with the tails they described.

The comments inside the language bodies stay. They describe the texts, such as step counts differing between languages or the English info text having a usage paragraph, and none of that changes. The public fields, the forLanguage signature and its return type are untouched, so the menu code that calls forLanguage and casts a slot to LocalizedText keeps working.

The existing tests should pass unchanged. They cover the default request with a null language, a German lookup, a wrong-case code and an unknown code. I would add a case asserting that forLanguage(false, null) still throws NullPointerException. Another should check, for every code in turn, that exactly its own slot holds a LocalizedText whose languageCode equals the code, that the other five slots are null, and that experiments has five entries with no null field. A third test should confirm that two successive calls for the same language return distinct instances and distinct experiments arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds one language's user-facing strings (an info text, exit and back labels, two section
- * headings and a list of experiments) and builds them on demand from literals inside forLanguage.
+ * headings and a list of experiments) and builds them on demand from literals, with one builder
+ * per language that forLanguage dispatches to through a table of language codes.
  * Callers get a six-slot Object array in a fixed language order, so they read slots by position
  * and must check each slot's runtime type, since a slot may hold a String, a LocalizedText or
  * null. Nothing is cached or shared between calls: each call allocates fresh objects and arrays,
@@ -11,8 +12,8 @@
 
 /**
  * Plain mutable holder with public fields and only the implicit no-argument constructor. Every
- * field is null until forLanguage assigns it, and each of forLanguage's six populating branches
- * sets all seven fields, so a LocalizedText returned from there has no null field.
+ * field is null until a language builder assigns it, and each of the six per-language builders
+ * sets all seven fields, so a LocalizedText returned from forLanguage has no null field.
  */
 public final class LocalizedText {
     /**
@@ -52,35 +53,94 @@
      */
     public Experiment[] experiments;
 
+    // The codes are compared with String.equals, so matching is exact and case-sensitive. For
+    // example, "EN" or "en-US" passed as language selects nothing.
+    private static final String eng_languageCode = "en";
+    private static final String ger_languageCode = "de";
+    private static final String fra_languageCode = "fr";
+    private static final String ita_languageCode = "it";
+    private static final String spa_languageCode = "es";
+    private static final String por_languageCode = "pt";
+
+    /**
+     * The supported codes in slot order: en 0, de 1, fr 2, it 3, es 4, pt 5. The length of this
+     * table is the length of every array forLanguage returns, and a code's index here is both its
+     * slot in results and the selector that buildFor understands. Never handed out to callers.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            eng_languageCode,
+            ger_languageCode,
+            fra_languageCode,
+            ita_languageCode,
+            spa_languageCode,
+            por_languageCode
+    };
+
     /**
      * Builds one slot per supported language. A slot holds the texts when the language matches
      * and no default is requested, the language code when a default is requested, else null.
      */
     public static Object[] forLanguage(boolean withDefault, String language) {
-        // The codes are compared with String.equals, so matching is exact and case-sensitive. For
-        // example, "EN" or "en-US" passed as language selects nothing.
-        final String eng_languageCode = "en";
-        final String ger_languageCode = "de";
-        final String fra_languageCode = "fr";
-        final String ita_languageCode = "it";
-        final String spa_languageCode = "es";
-        // The declaration order of these six codes is the slot order in results: en 0, de 1, fr 2,
-        // it 3, es 4, pt 5.
-        final String por_languageCode = "pt";
-
-        // Length is fixed at six, one slot per code above. Each of the six if/else blocks below
-        // writes exactly one distinct slot, so by the return every slot has been assigned either a
-        // LocalizedText, a code string or null.
-        Object[] results = new Object[6];
-
-        // Because && short-circuits, language is dereferenced only when withDefault is false. With
-        // withDefault true, a null language is accepted and every block takes its else path, so
-        // the result is the six codes in slot order. With withDefault false, a null language
-        // throws NullPointerException here, before any slot is written.
-        if (!withDefault && language.equals(eng_languageCode)) {
-            // A fresh instance is made on every call. The six codes are distinct, so at most one
-            // block per call takes this allocating path, and at most one slot holds a
-            // LocalizedText.
+        Object[] results = new Object[LANGUAGE_CODES.length];
+
+        // With withDefault true, language is never read, so a null language is accepted and the
+        // result is the six codes in slot order, copied into a fresh array.
+        if (withDefault) {
+            for (int slot = 0; slot < LANGUAGE_CODES.length; slot++) {
+                results[slot] = LANGUAGE_CODES[slot];
+            }
+            return results;
+        }
+
+        // With withDefault false, a null language throws NullPointerException on the first
+        // comparison, before any slot is written. The codes are distinct, so at most one slot
+        // receives a freshly built LocalizedText and the others stay null. A language matching
+        // none of the codes gives an all-null result, which callers reading by position must
+        // handle.
+        for (int slot = 0; slot < LANGUAGE_CODES.length; slot++) {
+            if (language.equals(LANGUAGE_CODES[slot])) {
+                results[slot] = buildFor(slot);
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs the builder for the given slot of LANGUAGE_CODES. Each call allocates a fresh
+     * LocalizedText with fresh arrays, so a caller may change the result without affecting later
+     * calls.
+     */
+    private static LocalizedText buildFor(int slot) {
+        switch (slot) {
+            case 0:
+                return Builders.english();
+            case 1:
+                return Builders.german();
+            case 2:
+                return Builders.french();
+            case 3:
+                return Builders.italian();
+            case 4:
+                return Builders.spanish();
+            case 5:
+                return Builders.portuguese();
+            default:
+                throw new IllegalArgumentException("No language in slot " + slot);
+        }
+    }
+
+    /**
+     * One builder per supported language, each filling all seven fields from literals. Adding a
+     * language takes a new code constant, an entry at a new index in LANGUAGE_CODES, a builder
+     * here and a matching case in buildFor, while callers' position-based reads stay valid for
+     * indices 0 to 5.
+     */
+    private static final class Builders {
+        /**
+         * English texts for slot 0, selected by "en".
+         */
+        private static LocalizedText english() {
             LocalizedText text = new LocalizedText();
 
             text.languageCode = eng_languageCode;
@@ -156,20 +216,13 @@
                             "If all goes well, the stream of water should bend towards the comb!"
                     }),
             };
-            // Slot 0 is English. For example, forLanguage(false, "en") returns this text in slot 0
-            // followed by five nulls.
-            results[0] = text;
-        } else {
-            // Reached either when a default is requested, which stores "en", or when the language
-            // is anything other than "en", which stores null. For example, forLanguage(false,
-            // "fr") leaves slot 0 null.
-            results[0] = withDefault ? eng_languageCode : null;
-        }
-
-        // The test is the same as in the English block, but against "de". The six blocks are
-        // independent ifs rather than an else-if chain, so each one runs and writes its own slot
-        // even after an earlier block has matched.
-        if (!withDefault && language.equals(ger_languageCode)) {
+            return text;
+        }
+
+        /**
+         * German texts for slot 1, selected by "de".
+         */
+        private static LocalizedText german() {
             LocalizedText text = new LocalizedText();
 
             text.languageCode = ger_languageCode;
@@ -241,19 +294,13 @@
                             "Wenn alles gut geht, sollte sich der Wasserfluss in Richtung des Kamms biegen!"
                     })
             };
-            // Slot 1 receives the German texts only for language "de" with withDefault false.
-            results[1] = text;
-        } else {
-            // Slot 1 becomes "de" for any default request and null for every non-matching language
-            // when no default is requested.
-            results[1] = withDefault ? ger_languageCode : null;
-        }
-
-        // French block. Like all six blocks, it compares against its own constant and writes only
-        // its own index. Adding a language therefore takes a new constant, a new block writing a
-        // new index, and a larger results array, while callers' position-based reads stay valid
-        // for indices 0 to 5.
-        if (!withDefault && language.equals(fra_languageCode)) {
+            return text;
+        }
+
+        /**
+         * French texts for slot 2, selected by "fr".
+         */
+        private static LocalizedText french() {
             LocalizedText text = new LocalizedText();
 
             text.languageCode = fra_languageCode;
@@ -322,17 +369,13 @@
                             "Si tout va bien, l'écoulement devrait se cambrer en direction du peigne!"
                     })
             };
-            // Slot 2 holds French only when language is "fr" and no default was requested.
-            results[2] = text;
-        } else {
-            // Slot 2 is "fr" when a default is requested; otherwise it is null because the
-            // language was not "fr".
-            results[2] = withDefault ? fra_languageCode : null;
-        }
-
-        // Italian block. It is checked independently of the three before it, and on a match it
-        // fills only index 3.
-        if (!withDefault && language.equals(ita_languageCode)) {
+            return text;
+        }
+
+        /**
+         * Italian texts for slot 3, selected by "it".
+         */
+        private static LocalizedText italian() {
             LocalizedText text = new LocalizedText();
 
             text.languageCode = ita_languageCode;
@@ -403,16 +446,13 @@
                             "Se tutto va bene, il flusso d'acqua dovrebbe deviare verso il pettine!"
                     })
             };
-            // Slot 3 holds Italian only for language "it" with withDefault false.
-            results[3] = text;
-        } else {
-            // Slot 3 is "it" on a default request and null otherwise.
-            results[3] = withDefault ? ita_languageCode : null;
-        }
-
-        // Spanish block. It fills index 4 only on an exact "es" match when no default is
-        // requested.
-        if (!withDefault && language.equals(spa_languageCode)) {
+            return text;
+        }
+
+        /**
+         * Spanish texts for slot 4, selected by "es".
+         */
+        private static LocalizedText spanish() {
             LocalizedText text = new LocalizedText();
 
             text.languageCode = spa_languageCode;
@@ -481,16 +521,13 @@
                             "Si todo va bien, el chorro de agua debería desviarse hacia el peine."
                     })
             };
-            // Slot 4 holds Spanish only when language is "es" and no default was requested.
-            results[4] = text;
-        } else {
-            // Slot 4 is "es" on a default request and null for any other language otherwise.
-            results[4] = withDefault ? spa_languageCode : null;
-        }
-
-        // Portuguese block, the last of the six. It fills index 5 on an exact "pt" match when no
-        // default is requested.
-        if (!withDefault && language.equals(por_languageCode)) {
+            return text;
+        }
+
+        /**
+         * Portuguese texts for slot 5, selected by "pt".
+         */
+        private static LocalizedText portuguese() {
             LocalizedText text = new LocalizedText();
 
             text.languageCode = por_languageCode;
@@ -562,16 +599,7 @@
                             "Se tudo correr bem, o fio de água deverá desviar-se na direcção do pente."
                     })
             };
-            // Slot 5 holds Portuguese only for language "pt" with withDefault false.
-            results[5] = text;
-        } else {
-            // Slot 5 is "pt" on a default request and null otherwise.
-            results[5] = withDefault ? por_languageCode : null;
-        }
-
-        // The returned array always has length six. With withDefault false and a language that
-        // matches none of the codes, every slot is null, so callers reading by position must
-        // handle an all-null result.
-        return results;
+            return text;
+        }
     }
 }
